The recording screen always stops at 300 seconds, and nothing the launching screen passes can change that. Some places that open the recorder want a shorter clip, and others may want a longer one. The launching intent should be able to carry an optional limit in seconds. When it is missing, or is zero or negative, the screen should behave exactly as it does now: stop at 300 with the five-minute message. With any other limit, the screen should stop at that limit and tell the user which limit was reached. The limit should also hold if the user comes back through the recording notification.

The automatic stop happens in the `onTimeChange` callback that `setListener` registers on the recorder. On every tick it refreshes the notification if one is up and writes `recordManager.getRecordTime()` into the timer. When the `time` argument is 300 or more, it shows the popup with `record_ac_five_min` for 1000 ms and calls `stopRecord()`, the same path as the stop button. The 300 is a bare literal inside that condition. The header comment repeats it as "once the time reaches 300", and the comment above the condition does too. No field, extra or method feeds it, so every caller gets the same five-minute ceiling.

I want the screen to read an optional integer extra from the intent that launches it. The natural place is `loadLayout`, which already runs first and fetches the recorder through `DJRecorder.mediaManager()`. Reading the limit there means it is settled before `setListener` registers the callback that compares against it. I'll keep the result in a new `maxRecordTime` field that starts at the default. The default goes in a named constant of 300, and the extra key goes in a public constant so that launching code does not repeat a string literal.

Not every value should count. A missing extra naturally falls back to the default through `getIntExtra`. A zero or negative value would make `time >= maxRecordTime` true on the first tick and stop the recording at once, so I treat any value of 0 or less as missing and keep 300. I don't add an upper bound. A caller that asks for a longer clip is making a product decision, and the recorder probably has its own limits that this screen does not manage. I also check `getIntent()` for null before reading it. Callers that pass nothing, such as the attach view that starts this screen with just the class, still get 300.

The comparison in `onTimeChange` becomes `time >= maxRecordTime`. It still uses the callback's `time` argument, as today, and not the recorder's own `getRecordTime()`. That keeps the trigger identical to the current behaviour for the default case.

The message is harder, because `record_ac_five_min` speaks of five minutes. It is only right when the limit is the default. I can only use string resources the file already references, so I keep `record_ac_five_min` when `maxRecordTime` equals the default. For any other limit, I show the `record_ac_record_done` text followed by the limit formatted with `TimeUtil.convertTime`, the helper that already formats the recording timer. The notification handler already uses that done string for its completion popup, so reusing it fits. The popup's 1000 ms hide and the `stopRecord()` call after it stay exactly as they are.

There is a second way into this activity. `setNotif` builds an intent that targets `RecordActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. It is wrapped in a pending intent with `FLAG_UPDATE_CURRENT`. When the existing instance is on top, `SINGLE_TOP` reuses it and the field keeps its value. If the platform instead creates a fresh instance from that intent, `loadLayout` would read no extra and fall back to 300, silently undoing a caller's shorter limit. So I put the current `maxRecordTime` on that intent as well. `FLAG_UPDATE_CURRENT` means each `setNotif` call refreshes the extra on the shared pending intent.

I also want launching code to have a simple, typed way to ask for a limit. A small static factory that takes a context and the number of seconds, builds the intent for this class and puts the extra, keeps callers from misspelling the key. Existing callers that build their own intent with just the class keep working unchanged, and so does the test that opens the activity from a started intent. Both end up with the default.

I could have made the limit a setter on the activity, or read it from a shared configuration. An activity's fields cannot be set by the screen that launches it, though. And this file's only channel with its caller is already intents: the result goes back as the `recordPath` extra with `Constants.RECORD_FINISH`. An intent extra matches that pattern and survives the notification path once it is carried over. I leave the save path, the dialogs and the button rows untouched. They depend on recorder and player states, not on the limit.

Two examples make the difference concrete. Suppose a caller launches with the extra set to 90. Today the extra is ignored, so the tick with `time` 90 does nothing and the recording runs on until 300, when it stops with the five-minute message. Afterwards, the tick with `time` 90 satisfies `90 >= 90`. The popup shows the done text plus the convertTime form of 90, and `stopRecord()` swaps in the restart and continue rows. Now suppose the extra is -5 or absent. Today and afterwards alike, the screen stops when `time` reaches 300 and shows `record_ac_five_min`.

Some edge cases remain. Pausing and resuming do not reset anything here. The recorder probably reports `time` as the total for the take, so the limit applies to the whole clip, as the 300 does today. After "record again" calls `restoreRecord()`, the limit field is not touched, so a new take on the same screen keeps the caller's limit. That seems right, because the caller asked for it for this screen. If the recorder keeps ticking after `stopRecord()`, the popup could show again. That is no different from today, and I don't change it.

Three comments become wrong and need mending: the header sentence about reaching 300, the comment above the comparison in `onTimeChange`, and the `loadLayout` Javadoc, which should now say it also settles the limit. The `setNotif` comment should mention that the intent carries the limit. I'll document the new constants and field in the file's usual Javadoc style, with tabs and the existing brace layout.

A test should pin down three things. First, with no extra, a tick at 299 leaves the recording running and a tick at 300 stops it with the five-minute message. Second, with the extra set to 90, a tick at 89 leaves the start, suspend and stop rows as they were, and a tick at 90 shows the restart and continue rows with the done message. Third, an extra of 0 behaves like no extra. It would also be worth checking that the intent built by the factory carries the limit under the public key.

@@ -3,7 +3,8 @@
  * then discards or saves a clip under an editable title. Recording goes through the recorder from
  * DJRecorder.mediaManager() and playback through DJPlayer.player(). Handlers read the numeric
  * getState() values of both to pick which button row to show and which dialog to raise. Recorder
- * callbacks swap the level icon, update the timer and stop recording once the time reaches 300. A
+ * callbacks swap the level icon, update the timer and stop recording once the time reaches the
+ * recording limit (300 seconds unless the launching intent asks for another positive value). A
  * notification is raised in onStop while the recorder is in state 1 and is kept current through
  * notif_handler until onStart clears it. Saving renames the final record file to the title plus
  * ".amr" and returns its path with Constants.RECORD_FINISH.
@@ -62,6 +63,16 @@
 	/** 正在录制Notif的状态*/
 	private boolean isNotif = false;
 
+	/** Intent extra (int, seconds) with which a caller may choose the recording limit. */
+	public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+	/** Recording limit in seconds used when the caller passes no extra, or a value of 0 or less. */
+	public static final int DEFAULT_MAX_RECORD_TIME = 300;
+	/**
+	 * Recording limit for this screen in seconds, settled in loadLayout from the launching intent.
+	 * onTimeChange stops the recording once the time reaches it.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
 	/**
 	 * Set in loadLayout. Every recording action and every getState() check below goes through it,
 	 * so it must exist before setListener registers the callbacks.
@@ -97,13 +108,23 @@
 	private Handler mHandler =  new Handler();
 	/**
 	 * Besides the layout, fetches the recorder through the static DJRecorder.mediaManager() call;
-	 * setListener and all click handling dereference it.
+	 * setListener and all click handling dereference it. It also reads the recording limit from
+	 * the launching intent before setListener registers the callback that compares against it.
 	 */
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_record);
 		// 得到录音器
 		recordManager = DJRecorder.mediaManager();
+		// A missing extra or a value of 0 or less keeps the default limit.
+		maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+		Intent launch = getIntent();
+		if (launch != null) {
+			int requested = launch.getIntExtra(EXTRA_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+			if (requested > 0) {
+				maxRecordTime = requested;
+			}
+		}
 	}
 
 	@Override
@@ -220,12 +241,19 @@
 				// The timer shows the recorder's own getRecordTime rather than the time argument.
 				voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()));
 
-				// At a time of 300 or more, the recording is stopped through the same stopRecord
-				// path as the stop button. The time-limit message is shown for 1000 ms.
-				if (time >= 300) {
+				// At a time of maxRecordTime or more, the recording is stopped through the same
+				// stopRecord path as the stop button. The time-limit message is shown for 1000 ms:
+				// the five-minute text for the default limit, otherwise the done text followed by
+				// the limit as formatted by TimeUtil.convertTime.
+				if (time >= maxRecordTime) {
 					record_popup.setVisibility(View.VISIBLE);
 					voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-					record_exp_short.setText(mContext.getResources().getString(R.string.record_ac_five_min));
+					if (maxRecordTime == DEFAULT_MAX_RECORD_TIME) {
+						record_exp_short.setText(mContext.getResources().getString(R.string.record_ac_five_min));
+					} else {
+						record_exp_short.setText(mContext.getResources().getString(R.string.record_ac_record_done)
+								+ " " + TimeUtil.convertTime(maxRecordTime));
+					}
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -832,6 +860,8 @@
 		Intent intent = new Intent(ctx,RecordActivity.class);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Carries the current limit so that a fresh instance opened from the notification keeps it.
+		intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
 		PendingIntent contentIntent = null;
 		contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -851,6 +881,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent that opens this screen with a recording limit of maxRecordSeconds.
+	 * A value of 0 or less leaves the default limit of DEFAULT_MAX_RECORD_TIME in place.
+	 */
+	public static Intent newIntent(Context context, int maxRecordSeconds) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordSeconds);
+		return intent;
+	}
+
 	@Override
 	public String getPageID() {
 		return "Record";
